The generic subscribeTo lets a caller pair any value type with any topic string. A callback for NEPlace on the weather topic compiles, and nothing at the call says it is wrong. I want a way to subscribe, with or without Parameters, by stating the class of the value to receive, so that a mismatched callback does not compile. Unsubscribing should work by class too. A class that belongs to none of the contexts here, such as NEType itself, should be refused at once with an IllegalArgumentException naming it. The existing topic-based and per-context methods must keep working as they do.

The comment on the generic subscribeTo already admits the weakness: nothing in the signature ties T to topic, and the caller's choice of T merely states which NEType the callback expects. The topic is an ordinary string and T appears only in the callback, so the compiler has nothing to compare. A wrong pair is invalid input that this interface accepts without comment.

Take a caller who passes the weather topic together with a SubscriptionCallback<NEPlace>. Today T is inferred as NEPlace, the call type-checks, and a NumberEight comes back as if all were well. What happens later depends on the delivery code, which I would still have to check. Most likely the callback gets a value it cannot handle, or never gets one at all. Either way the mistake shows up far from the line that caused it.

The per-context methods do not have this problem, because each one fixes the callback's type argument, as onDeviceMovementUpdated does with NEMovement. They are also a little stricter than a bare topic subscription. I know that NumberEight's onWeatherUpdated combines a type:NEWeather filter with the caller's parameters before it calls subscribeTo. So the right pairing of type and context already exists, but only for code that can name the method in advance.

Code that is itself generic over T cannot name the method, and that is where the topic string gets used and mispaired. What it does have is the class. If subscribeTo takes a KClass<T> next to SubscriptionCallback<T>, both arguments speak about the same T. KClass is invariant in its parameter, so NEWeather::class fixes T to NEWeather, and a callback written for NEPlace no longer fits. The mistake becomes a compile error.

I considered checking the topic inside the existing subscribeTo instead. That does not work here. T is erased, so at run time the callback says nothing about what it expects, and the topic forms are abstract in this interface, with their behaviour in NumberEight. Custom topics may also be legitimate, so rejecting strings I do not recognise could break callers who are right today. The topic forms therefore stay as they are, and their comment points to the safer form.

The forms keyed by class have bodies in the interface, so NumberEight and any other implementer, such as a test fake, inherit them without having to change. Each body is a when over the class that hands over to the matching per-context method. I prefer that to mapping classes to topic strings, because a second table of topics would duplicate what the per-context methods already know, and it would bypass whatever they add, such as the weather filter.

I keep two subscribing forms, one without Parameters and one with them. It is tempting to have the short one call the long one with some default, but the default is not this interface's to choose. NumberEight's activity, movement and indoor/outdoor methods use Parameters.SENSITIVITY_REAL_TIME when only a callback is given, and I would not assume that every context does or always will. If the short form goes to the callback-only method of each context, it inherits the right default whatever that is.

Each branch needs a cast, since matching type against NEMovement::class does not teach the compiler that T is NEMovement. The cast is unchecked because of erasure, but it is sound: the branch is taken only when type equals that class, and type is a KClass<T>. Both subscribing functions suppress UNCHECKED_CAST for that reason. A caller can defeat this only by making an unchecked cast of its own first.

The edge case left over is a class that satisfies the NEType bound without belonging to any context. The plainest is NEType::class, which a generic helper can easily end up passing when T is inferred too broadly. The compiler cannot rule it out, so the else branch does, throwing an IllegalArgumentException before anything is subscribed. With NEType::class the message reads "No context delivers values of type NEType", which tells the caller what to correct. Returning quietly would only recreate the silent failure I want to remove.

Matching is by equality, not by assignability, so a subclass of a supported type would be refused as well. I think that is correct. The context delivers the supported type, and a callback that demands something narrower could receive a value it cannot take. Accepting the subclass would reopen the same hole one level down.

Unsubscribing needs the same key, or generic code that subscribed by class would have to go back to a topic string to stop. unsubscribeFrom therefore accepts a class and calls the argument-free method of that context. Like that method, it cannot single out one callback among several for the same context. An unsupported class is refused here too. It can never have been subscribed this way, so the request is a mistake, and ignoring it might leave the caller believing a subscription has ended when it is still running.

Existing calls should resolve as before. A String never fits a KClass parameter, so unsubscribeFrom(kNETopicActivity) inside NumberEight still picks the topic form, and so do calls to subscribeTo that start with a topic. KClass needs an import from the standard library, and neither class equality nor simpleName requires the separate reflection artifact. Java callers have to convert their Class to a KClass first, which is slightly clumsy, but they can still call the per-context methods directly.

A few comments have to keep pace. The header should mention the second key. The note on unsubscribeFrom says that each typed unsubscribe method below takes no argument, which stops being true once one of them takes a class, so it should speak of the method of each context instead. The remark that every group repeats the same shape is also the natural place to say that a new group needs a branch in the forms keyed by class, because the compiler will not notice a missing one: the else branch would simply refuse the type.

A test should use a recording implementation of INumberEight and go through all ten classes, checking that each reaches its own context method in both subscribing forms and in unsubscribing, with the same callback and Parameters instances passed along. For instance, subscribeTo(NEWeather::class, callback) must arrive at onWeatherUpdated(callback) and nowhere else. A second test should pass NEType::class to all three, expect the IllegalArgumentException with NEType in its message, and confirm that no context method was called.

@@ -1,5 +1,6 @@
 /*
- * Declares the subscription API: a generic subscribeTo keyed by a topic string, then one group per
+ * Declares the subscription API: a generic subscribeTo keyed by a topic string, another keyed by
+ * the class of the value to receive, then one group per
  * context (movement, position, indoor/outdoor, activity, place, reachability, time, lock status,
  * weather, situation), each with a callback-only form, a form taking Parameters, and an
  * argument-free unsubscribe. Subscribing methods return NumberEight, so calls can be chained on
@@ -18,12 +19,14 @@
 import ai.numbereight.sdk.types.NETime
 import ai.numbereight.sdk.types.NEType
 import ai.numbereight.sdk.types.NEWeather
+import kotlin.reflect.KClass
 
 interface INumberEight {
 
     /**
      * Nothing in this signature ties T to topic; the caller's choice of T states which NEType the
-     * callback expects to receive.
+     * callback expects to receive. A wrong pair still compiles; the form taking a class below
+     * rules it out for every context declared in this interface.
      */
     fun <T : NEType> subscribeTo(
 
@@ -47,7 +50,69 @@
     ): NumberEight
 
     /**
-     * Works by topic string, while each typed unsubscribe method below takes no argument at all.
+     * Subscribes to the context that delivers values of the given class, so the callback cannot
+     * expect anything else. Throws IllegalArgumentException if no context delivers that class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : NEType> subscribeTo(
+
+        type: KClass<T>,
+
+        callback: NumberEight.SubscriptionCallback<T>
+
+    ): NumberEight = when (type) {
+        NEMovement::class -> onDeviceMovementUpdated(callback as NumberEight.SubscriptionCallback<NEMovement>)
+        NEDevicePosition::class -> onDevicePositionUpdated(callback as NumberEight.SubscriptionCallback<NEDevicePosition>)
+        NEIndoorOutdoor::class -> onIndoorOutdoorUpdated(callback as NumberEight.SubscriptionCallback<NEIndoorOutdoor>)
+        NEActivity::class -> onActivityUpdated(callback as NumberEight.SubscriptionCallback<NEActivity>)
+        NEPlace::class -> onPlaceUpdated(callback as NumberEight.SubscriptionCallback<NEPlace>)
+        NEReachability::class -> onReachabilityUpdated(callback as NumberEight.SubscriptionCallback<NEReachability>)
+        NETime::class -> onTimeUpdated(callback as NumberEight.SubscriptionCallback<NETime>)
+        NELockStatus::class -> onLockStatusUpdated(callback as NumberEight.SubscriptionCallback<NELockStatus>)
+        NEWeather::class -> onWeatherUpdated(callback as NumberEight.SubscriptionCallback<NEWeather>)
+        NESituation::class -> onSituationUpdated(callback as NumberEight.SubscriptionCallback<NESituation>)
+        else -> unsupportedType(type)
+    }
+
+    /**
+     * Same as the form taking a class and a callback, with Parameters also passed on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : NEType> subscribeTo(
+
+        type: KClass<T>,
+
+        parameters: Parameters,
+
+        callback: NumberEight.SubscriptionCallback<T>
+
+    ): NumberEight = when (type) {
+        NEMovement::class -> onDeviceMovementUpdated(
+            parameters, callback as NumberEight.SubscriptionCallback<NEMovement>)
+        NEDevicePosition::class -> onDevicePositionUpdated(
+            parameters, callback as NumberEight.SubscriptionCallback<NEDevicePosition>)
+        NEIndoorOutdoor::class -> onIndoorOutdoorUpdated(
+            parameters, callback as NumberEight.SubscriptionCallback<NEIndoorOutdoor>)
+        NEActivity::class -> onActivityUpdated(
+            parameters, callback as NumberEight.SubscriptionCallback<NEActivity>)
+        NEPlace::class -> onPlaceUpdated(
+            parameters, callback as NumberEight.SubscriptionCallback<NEPlace>)
+        NEReachability::class -> onReachabilityUpdated(
+            parameters, callback as NumberEight.SubscriptionCallback<NEReachability>)
+        NETime::class -> onTimeUpdated(
+            parameters, callback as NumberEight.SubscriptionCallback<NETime>)
+        NELockStatus::class -> onLockStatusUpdated(
+            parameters, callback as NumberEight.SubscriptionCallback<NELockStatus>)
+        NEWeather::class -> onWeatherUpdated(
+            parameters, callback as NumberEight.SubscriptionCallback<NEWeather>)
+        NESituation::class -> onSituationUpdated(
+            parameters, callback as NumberEight.SubscriptionCallback<NESituation>)
+        else -> unsupportedType(type)
+    }
+
+    /**
+     * Works by topic string, while the unsubscribe method of each context below takes no argument
+     * at all.
      */
     fun unsubscribeFrom(
 
@@ -60,6 +125,33 @@
      */
     fun unsubscribeFromAll()
 
+    /**
+     * Unsubscribes from the context that delivers values of the given class. Throws
+     * IllegalArgumentException if no context delivers that class.
+     */
+    fun unsubscribeFrom(
+
+        type: KClass<out NEType>
+
+    ) {
+        when (type) {
+            NEMovement::class -> unsubscribeFromDeviceMovement()
+            NEDevicePosition::class -> unsubscribeFromDevicePosition()
+            NEIndoorOutdoor::class -> unsubscribeFromIndoorOutdoor()
+            NEActivity::class -> unsubscribeFromActivity()
+            NEPlace::class -> unsubscribeFromPlace()
+            NEReachability::class -> unsubscribeFromReachability()
+            NETime::class -> unsubscribeFromTime()
+            NELockStatus::class -> unsubscribeFromLockStatus()
+            NEWeather::class -> unsubscribeFromWeather()
+            NESituation::class -> unsubscribeFromSituation()
+            else -> unsupportedType(type)
+        }
+    }
+
+    private fun unsupportedType(type: KClass<out NEType>): Nothing =
+        throw IllegalArgumentException("No context delivers values of type ${type.simpleName}")
+
     /** Device movement **/
 
     fun onDeviceMovementUpdated(
@@ -70,7 +162,8 @@
 
     /**
      * Each group below repeats this shape, and the callback's type argument fixes the value type
-     * delivered, here NEMovement.
+     * delivered, here NEMovement. A new group also needs a branch in each form keyed by class
+     * above, which otherwise refuses its type.
      */
     fun onDeviceMovementUpdated(
 
